Producers call onSuccess and onError on every response, so this routing sits on a path that runs constantly. The tests pin where a single call lands for implementations that override one name of each pair. They do not pin what happens when an implementation overrides both the old and the new names, or when calls repeat many times. A routing change that hands an implementation overriding everything a second copy of a call, or that delivers more or fewer than one call per producer call, would slip through. The tests should pin exactly one delivery per call in both cases.

The first test builds four anonymous listeners ResponseCallback implementations. Each overrides one success method (onSuccess or onResponse) and one error method (onError or onFailure). The loop calls onSuccess("body", "OK") and then onError("timeout") on each one. The assertion checks the concatenated log, two entries per callback in array order. The second test does the same for the generic callbacks ResponseCallback with a single String implementation.

The producer side only ever calls onSuccess and onError, so every response goes through whatever routing the base type uses. One style is not covered at all: an implementation that overrides all four methods. If the routing ever stopped relying on plain overriding, it could call both onSuccess and onResponse for a single producer call. Forwarding to the older name in addition to the override, or checking which methods are overridden, would do that. The existing pairs would still pass, because each of them overrides only one method per pair. A callback that has migrated to the new names while keeping the old ones would then do its work twice on every response.

I want a fifth entry in the array that overrides onSuccess, onResponse, onError and onFailure and logs whichever runs. Under plain overriding, the producer's calls reach the overridden onSuccess and onError directly. That entry should add "onSuccess:body/OK onError:timeout " to the log. A second copy would show up as an extra onResponse or onFailure entry. The loop comment about two entries per callback and the comment about reading the log in pairs remain true. I only add the new pair to the end of the expected string and leave the first four pairs unchanged.

The other gap is repetition. Every existing assertion comes from exactly one call per implementation. That cannot show a delivery that is dropped on some calls, or extra work that piles up when the same instance is reused across many responses. Instances are probably reused like that in practice. I add a test that makes 1000 onSuccess and onError calls on one listeners implementation overriding onResponse and onFailure. It makes the same number of calls on one generic implementation overriding onSuccess and onFailure. Each override increments its own slot in a shared int array. The test asserts that each of the four counters equals exactly 1000. Counters are enough here. A StringBuilder would grow to tens of thousands of characters and hide a miscount inside a long string comparison, while a count mismatch is read directly.

I keep the generic implementation to the two methods the existing test already overrides, onSuccess and onFailure. I do not assume that the generic type has an onResponse at all. The new test only calls onSuccess and onError on it, as the existing test does. For the listeners type I use only the four methods the first test already overrides, so nothing new is called from outside the file.

Take one example. After a single loop pass, the fifth entry's log portion is "onSuccess:body/OK onError:timeout ". If routing double-dispatched, it would read "onSuccess:body/OK onResponse:body/OK onError:timeout onFailure:timeout " and the assertion would fail. In the repeated test, correct routing leaves counts at 1000, 1000, 1000, 1000. A routing path that also fell through to the old name would leave a count above 1000. Something that skipped delivery would leave a count below 1000.

The class header comment describes four implementations and two tests. I update it to mention the fifth implementation and the repeated-call test, so that the comment still matches the file. No existing check is removed or loosened. The change is a longer expected string and a new test method next to the existing ones.

@@ -2,8 +2,10 @@
  * Pins how the listeners ResponseCallback routes its calls. A producer calls only onSuccess and
  * onError, yet implementations that override onResponse or onFailure instead must still receive
  * them. Four anonymous implementations cover each pairing of a success method with an error
- * method, and each logs the method that ran. The second test does the same for the generic
- * callbacks ResponseCallback, overriding onSuccess and onFailure and then calling onError.
+ * method, and each logs the method that ran. A fifth implementation overrides all four and must
+ * receive each call once, in onSuccess or onError only. The second test does the same for the
+ * generic callbacks ResponseCallback, overriding onSuccess and onFailure and then calling onError.
+ * The third repeats the producer calls many times and counts that each arrives exactly once.
  */
 package listeners;
 
@@ -39,6 +41,14 @@
                     @Override public void onResponse(Object r, String m) { log.append("onResponse:" + r + "/" + m + " "); }
                     @Override public void onError(String e) { log.append("onError:" + e + " "); }
                 },
+                new ResponseCallback() {
+                    // Overrides all four, so only the methods the producer calls may run: the
+                    // older names must not receive a second copy of either call.
+                    @Override public void onSuccess(Object r, String m) { log.append("onSuccess:" + r + "/" + m + " "); }
+                    @Override public void onResponse(Object r, String m) { log.append("onResponse:" + r + "/" + m + " "); }
+                    @Override public void onError(String e) { log.append("onError:" + e + " "); }
+                    @Override public void onFailure(String e) { log.append("onFailure:" + e + " "); }
+                },
         };
         // Every implementation gets the same two calls in the same order, so the log gains two
         // entries per callback.
@@ -50,7 +60,8 @@
         // example, is "onResponse:body/OK onFailure:timeout", because those are the methods that
         // implementation overrides.
         assertEquals("onSuccess:body/OK onError:timeout onResponse:body/OK onFailure:timeout "
-                + "onSuccess:body/OK onFailure:timeout onResponse:body/OK onError:timeout ", log.toString());
+                + "onSuccess:body/OK onFailure:timeout onResponse:body/OK onError:timeout "
+                + "onSuccess:body/OK onError:timeout ", log.toString());
     }
 
     @Test
@@ -66,4 +77,28 @@
         callback.onError("refused");
         assertEquals("cities refused", log.toString());
     }
+
+    @Test
+    public void repeatedProducerCallsArriveOncePerCall() {
+        final int[] counts = new int[4];
+        ResponseCallback routed = new ResponseCallback() {
+            @Override public void onResponse(Object r, String m) { counts[0]++; }
+            @Override public void onFailure(String e) { counts[1]++; }
+        };
+        com.galnovo.umniah.callbacks.ResponseCallback<String> generic = new com.galnovo.umniah.callbacks.ResponseCallback<String>() {
+            @Override public void onSuccess(String r, String m) { counts[2]++; }
+            @Override public void onFailure(String e) { counts[3]++; }
+        };
+        // The same instances serve every response, so each producer call must land exactly once.
+        for (int i = 0; i < 1000; i++) {
+            routed.onSuccess("body", "OK");
+            routed.onError("timeout");
+            generic.onSuccess("cities", "OK");
+            generic.onError("refused");
+        }
+        assertEquals(1000, counts[0]);
+        assertEquals(1000, counts[1]);
+        assertEquals(1000, counts[2]);
+        assertEquals(1000, counts[3]);
+    }
 }
